A forge's rank can only be looked up one way today: from a layer name or from a placed block. Code holding an item or an item stack, such as quest and crafting checks, has no way to tell which layer's forge it is. Code holding a rank has to check the bounds of the layer list itself and dig through the registry map to reach that layer's forge block or item, and the forge items cannot be reached at all. Lookups should work in both directions and return a plain miss value instead of throwing. Existing lookups must behave as they do now.

Right now the class registers one forge block and one block item per layer. Each forge carries its position in LAYERS as its rank. There are two ways to ask about ranks: rank(String), which is LAYERS.indexOf and so gives -1 for unknown names, and rankOf(Block), which checks whether the block is a LayerScrollForgeBlock and returns its rank or -1. Both go from something to a rank. Nothing goes back from a rank to what it stands for, and nothing starts from an item.

The reverse direction matters because several parts of the program hold ranks. The scroll catalogue guards with rank < 0 || rank >= ScrollForges.LAYERS.size() before it trusts a rank. The crafting quest task keeps its layer by name and validates it with rank(...) >= 0. Each caller that wants a layer name from a rank repeats that bounds check, and LAYERS.get would throw IndexOutOfBoundsException if they forgot. Reaching a block by name is just as fragile. FORGES.get(layer).get() works for a listed layer, but for an unknown one the map gives null and the chained get throws a NullPointerException. The items are worse off. FORGE_ITEMS is private, so outside code can only reach a forge item indirectly, through the block's item form.

The item direction matters because crafting and inventory checks see ItemStacks, not placed blocks. Code that wants to know whether a crafted or carried stack is a forge, and of which layer, has to do the BlockItem unwrapping itself and then call rankOf(Block).

I want to add the missing lookups inside this class, since it owns the layer order and both registries. For layer names I add layer(int), which returns LAYERS.get(rank) when 0 <= rank < LAYERS.size() and null otherwise. For blocks I add forge(String) and forge(int), and for items item(String) and item(int). The String versions look up FORGES or FORGE_ITEMS and return null when the layer has no entry. The int versions pass layer(rank) to the String versions. The bounds rule then lives in exactly one place, and a null layer falls through as a map miss. LinkedHashMap.get(null) simply returns null when no null key was put, so that is safe. From the item side I add rankOf(Item) and rankOf(ItemStack).

For rankOf(Item) I considered keeping a separate map from items to ranks, or searching FORGE_ITEMS by value. Both duplicate what the block already knows. Every forge item is built in the static block as new BlockItem(forge.get(), ...), so its getBlock() is the forge itself, and rankOf(Block) already answers for that. So rankOf(Item) checks for BlockItem and delegates to rankOf(Block), and returns -1 for anything else. Another mod's block item places a block that is not a LayerScrollForgeBlock and falls through to -1 the same way. Ranks stay with the block as the single source.

rankOf(ItemStack) returns -1 for an empty stack before it looks at the item. An empty stack can still hold a forge item with a count of zero, and a stack with nothing in it should not count as holding a forge of any layer. For non-empty stacks it delegates to rankOf(Item).

The overloads need a check. rankOf now takes Block, Item or ItemStack, which are unrelated types, so existing calls such as rankOf(forge("nether")) and rankOf(Blocks.f_50069_) still resolve to the Block version and return 1 and -1 as before. A bare rankOf(null) would become ambiguous. Nobody passes a literal null, and the call resolves the same way for the variables the program passes today. forge and item are each overloaded on String and int, and passing layer(rank), which is a String, picks the String version without ambiguity. The new static forge methods do not clash with the local forge variables already in the class, because locals and pattern variables shadow nothing that matters here.

Some things stay as they are: LAYERS, rank(String), rankOf(Block), the FORGES map and its contents, and both listeners. rank("Nether") still gives -1, since indexOf is untouched. The block and item getters call RegistryObject.get, so they only work once the registries have fired, the same as the existing FORGES.get(layer).get() pattern. I say this in the forge and item docs rather than guard against it, because a guard would hide a real ordering mistake.

Two examples. Under the present code, a quest handler holding rank 1 has to check it against LAYERS.size(), call LAYERS.get(1) to get "nether", and then FORGES.get("nether").get() for the block. With rank 8 it must catch its own bounds error. Under the new code, layer(1) is "nether", forge(1) is the nether_scroll_forge block, item(1) is its item, and layer(8), forge(8) and item(8) are all null. The same holds for forge("Nether"), which now returns null instead of throwing through the map's null entry.

A stack of one nether_scroll_forge item has no rank lookup at all today. With the new code, rankOf(stack) sees a non-empty stack, gets the BlockItem, unwraps the nether forge block and returns 1. A stack of diamonds gives -1 because a diamond is not a BlockItem. A stack of stone gives -1 because stone's block is not a forge. An empty stack gives -1 before any type check.

The file header comment describes the lookups and the class javadoc describes ranks, and the header currently says rank lookups go by layer name and by block only. That becomes false, so I update both to say lookups run both ways and that a miss returns -1 or null rather than throwing. rankOf(ItemStack) needs ItemStack imported next to the other world.item imports. BlockItem and Item are already imported.

Tests should pin down the new cases next to the existing ones in the spells test. layer(0) should be "undergarden" and layer(7) "overworld". layer(-1) and layer(8) should both be null. For every name in LAYERS, forge(rank(name)) should equal FORGES.get(name).get(), and rankOf(item(rank)) should equal rank. forge("Nether") and item("Nether") should be null. A stack of a forge item should report its rank, and ItemStack.EMPTY and a plain stone item should report -1. The existing assertions should keep passing as they are.

Later, the catalogue's own bounds check could probably be replaced by a null check on layer(rank), but that belongs to those callers and is not part of this change.

@@ -1,6 +1,8 @@
 /*
  * Registers one LayerScrollForgeBlock and matching BlockItem per entry of LAYERS, each carrying
- * its list index as rank, and exposes rank lookups by layer name and by block. register must be
+ * its list index as rank, and exposes lookups both ways: ranks by layer name, block, item or
+ * stack, and layer names, forge blocks and forge items by rank or layer name, every miss giving
+ * -1 or null rather than throwing. register must be
  * called with the mod bus so the deferred registers fire and two listeners attach: common setup
  * adds every layer forge to the Iron's Spellbooks scroll forge block entity type's valid blocks,
  * and tab building adds the items to the mod's creative tab in layer order.
@@ -20,6 +22,7 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -33,6 +36,10 @@
  *
  * <p>A layer's rank is its position in {@link #LAYERS}, which the blocks
  * carry and the spell lists reach by.
+ *
+ * <p>Lookups run both ways: from a layer name, block, item or stack to a
+ * rank, and from a rank or layer name back to its layer, forge block and
+ * forge item. A miss gives {@code -1} or {@code null}, never an exception.
  */
 public final class ScrollForges {
 
@@ -90,9 +97,58 @@
         return LAYERS.indexOf(layer);
     }
 
+    /** The layer of a rank, or {@code null} for a rank outside {@link #LAYERS}. */
+    public static String layer(int rank) {
+        // Bounded here so callers need not repeat the bounds of LAYERS, whose get would throw.
+        return rank >= 0 && rank < LAYERS.size() ? LAYERS.get(rank) : null;
+    }
+
+    /**
+     * The forge block standing on a layer, or {@code null} for a name not listed.
+     *
+     * <p>Only valid once the block registry has fired.
+     */
+    public static Block forge(String layer) {
+        RegistryObject<Block> forge = FORGES.get(layer);
+        return forge == null ? null : forge.get();
+    }
+
+    /** The forge block of a rank, or {@code null} for a rank outside {@link #LAYERS}. */
+    public static Block forge(int rank) {
+        return forge(layer(rank));
+    }
+
+    /**
+     * The forge item of a layer, or {@code null} for a name not listed.
+     *
+     * <p>Only valid once the item registry has fired.
+     */
+    public static Item item(String layer) {
+        RegistryObject<Item> item = FORGE_ITEMS.get(layer);
+        return item == null ? null : item.get();
+    }
+
+    /** The forge item of a rank, or {@code null} for a rank outside {@link #LAYERS}. */
+    public static Item item(int rank) {
+        return item(layer(rank));
+    }
+
     /** The rank a block carries, or being no forge of ours, {@code -1}. */
     public static int rankOf(Block block) {
         return block instanceof LayerScrollForgeBlock forge ? forge.rank() : -1;
+    }
+
+    /** The rank an item carries as the item of one of our forges, or {@code -1}. */
+    public static int rankOf(Item item) {
+        // Every forge item is a BlockItem placing its forge, so the block answers for it; any
+        // other block item places a block that is no forge of ours and gives -1.
+        return item instanceof BlockItem blockItem ? rankOf(blockItem.getBlock()) : -1;
+    }
+
+    /** The rank of a stack's item, or {@code -1} for an empty stack or one of anything else. */
+    public static int rankOf(ItemStack stack) {
+        // An empty stack may still name a forge item at count zero; holding nothing, it has no rank.
+        return stack.isEmpty() ? -1 : rankOf(stack.getItem());
     }
 
     /** Lets the Scroll Forge block entity type accept the layer forges too. */
